The radio home test asks for one artist's stations, waits for the answer, and only then asks for the next. When the first artists are not on air, the test spends its time on one backend round trip after another. Make that search faster. It should still settle on the first artist in list order with stations, keep every check, and send at most a few requests beyond that artist.

The loop over `artists` calls `stationsAiring(artist)`, which builds an `ArtistRadioDetailModel`, starts `getArtistRadios` and then blocks in `Host.idleUntil` until the slot is filled. The request for the second artist therefore cannot start until the first has been answered. The comment above the loop only promises that some artist is on air, not that it is an early one, so the number of waits grows with the position of the first artist who has stations. The checks on the stations are cheap string work, so the waits are the part worth shortening.

The cause is that starting a request and waiting for it are one method. I split them: `requestStationsAiring` starts the request and returns its one-slot array, and `awaitStations` does the waiting, the error rethrow and the cast. The loop then keeps up to four requests in flight, counting the one it is about to wait for. Starting every request at once would be simpler, but it would send the whole list to the backend even when the first artist is on air. Fixed groups of four would limit that too, but a window that moves with `i` starts a new request as soon as an earlier one has been consumed.

Suppose each answer takes 300 ms and the sixth artist is the first on air. Today that is six waits in sequence, about 1.8 seconds. With the window, the first four requests start together and are answered at about 300 ms. The loop then passes the first two artists and starts the fifth and sixth requests, which are answered at about 600 ms. If the very first artist is on air, the time stays at about 300 ms, but four requests go out instead of one. This gain assumes that `getArtistRadios` returns before its answer arrives, which the existing wait suggests but which should still be checked.

The outcome has to stay tied to list order, whichever answer arrives first. The loop reads slot `i` for artist `i`, so a later artist who answers early cannot win, and an error delivered to a later slot is ignored if an earlier artist has stations, much as that request would never have been made today. An exception thrown while starting a later request would surface sooner than it does now. Each slot still gets its full 10000 ms once the loop reaches it. `Math.min` with `artists.size()` keeps the window inside a short list: two artists give two requests. An empty window cannot occur, because slot `i` is always filled into `answers` before it is read.

Up to three requests can still be open when the test returns. Their callbacks only write to arrays that nobody reads any more, so I do not wait for them, since that would give back part of the time saved. The opening comment says each artist is asked in turn, which stops being true, so it has to describe the overlapping requests. No new test is needed: the existing assertions already pin the artist's name in each station, and they must keep passing against the same artist as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the artist list of the radio home through the artist radios model. For each artist in turn
- * it asks the detail model for the stations airing that artist, stopping at the first artist that
- * has any and checking that each of those stations names it. A second test asks the repository for
+ * Loads the artist list of the radio home through the artist radios model. It asks the detail model
+ * for the stations airing each artist, a few requests at a time, and reads the answers in list
+ * order, stopping at the first artist that has any stations and checking that each of those
+ * stations names it. A second test asks the repository for
  * the stream address of a station id the directory lacks and expects the error callback. Results
  * cross from callbacks into the test through one-slot arrays, which Host.idleUntil polls for up to
  * ten seconds.
@@ -54,8 +55,16 @@
         assertTrue(Host.idleUntil(() -> !artists.isEmpty() || failed[0], 10000));
         assertFalse("the artist list loads", failed[0]);
         // Stations loop their genre's tracks by the clock: some artist of the list is on air now.
-        for (ArtistStationModel artist : artists) {
-            List<ArtistRadio> stations = stationsAiring(artist);
+        // The next few artists are asked while the current answer is awaited, so that artists off
+        // the air do not cost one round trip each.
+        final int requestsInFlight = 4;
+        List<Object[]> answers = new ArrayList<>();
+        for (int i = 0; i < artists.size(); i++) {
+            while (answers.size() < Math.min(i + requestsInFlight, artists.size())) {
+                answers.add(requestStationsAiring(artists.get(answers.size())));
+            }
+            ArtistStationModel artist = artists.get(i);
+            List<ArtistRadio> stations = awaitStations(answers.get(i));
             if (!stations.isEmpty()) {
                 // A track on air may name guests too ("Luna Ferrer, MC Cometa").
                 for (ArtistRadio station : stations) {
@@ -86,11 +95,17 @@
         assertTrue(result[0] instanceof Throwable);
     }
 
-    private List<ArtistRadio> stationsAiring(ArtistStationModel artist) {
+    /** Starts the request for an artist's stations; the list or the error lands in the returned slot. */
+    private Object[] requestStationsAiring(ArtistStationModel artist) {
         ArtistRadioDetailModel model = new ArtistRadioDetailModel(RuntimeEnvironment.getApplication(),
                 RadioUtils.getParamsForArtistStation(artist).getString("urlRadioSearch"));
         Object[] result = new Object[1];
         model.getArtistRadios(list -> result[0] = list, e -> result[0] = e);
+        return result;
+    }
+
+    /** Waits until the slot of a started request is filled and returns its stations. */
+    private List<ArtistRadio> awaitStations(Object[] result) {
         assertTrue(Host.idleUntil(() -> result[0] != null, 10000));
         // An error from the detail model is rethrown as the failure's cause before the slot is
         // cast to a list.
